The roles of a managed element can only be read or replaced as a whole array. Anyone who wants to know whether an element holds one role, or to grant or revoke a single role, has to copy arrays by hand and remember that a set attribute may still be null. Let a managed element answer and make these single-role changes itself, reporting whether anything changed. Null roles count as none, a role already held is not added twice, and an element whose roles were never set must still say so rather than guess. Existing implementers must keep compiling unchanged.

The roles attribute has three states. It can be unset, in which case the get method throws AttributeNotSetException; it can be set to null, which the comment on hasRoles explicitly allows; or it can be set to an array. The only way to change it is setRoles, which takes the complete Role[] and leaves the attribute set. Nothing here deals with one role at a time, so every caller with that need has to handle all three states and do its own array copying.

That is easy to get wrong in a quiet way. A caller that checks hasRoles and then loops over the array fails on a null value, because true from hasRoles says nothing about non-null. A caller that starts from a fresh one-element array when the attribute is unset turns "we do not know the roles" into "this is the only role". The rules for these states are part of this interface's contract, so the operations that depend on them belong here too: holdsRole, addRole and removeRole.

I make them default methods built on getRoles and setRoles. ManagedElementImpl implements this interface directly, and several other interfaces, such as Metric and AttributeObject, extend it; new abstract methods would break any implementer that lacks them. A static helper elsewhere would compile, but an implementation could not override it, and it would be harder to find. Default methods need Java 8 as the source level, which has to be confirmed for the build. It should also be checked that no subtype already declares one of these names with a conflicting signature. I avoid hasRole because it sits one letter from hasRoles, which asks a different question.

For the unset state I let AttributeNotSetException pass through in all three methods. Having addRole create the array silently would be friendlier at first sight, but an unset attribute probably means the value was never loaded, and a lone role would then look like the full list. A caller who really means to start from nothing can call setRoles with null or an empty array first. A null value is different: somebody set it, so it counts as no roles.

Take an element whose roles are set to an array of admin and auditor. Today, granting operator means building a three-element array outside and passing it to setRoles. With the new methods, addRole(operator) returns true and the roles become admin, auditor, operator in that order; calling it again returns false and setRoles is not called. If the roles are set to null, hasRoles gives true now and afterwards, holdsRole(admin) gives false, and addRole(admin) leaves a one-element array.

Both changing methods build a new array instead of writing into the one getRoles returns, since that array may be shared with whoever passed it in. I collect into a list and convert it with new Role[0] for a second reason: copying with the runtime type of the old array could give an array of some subtype of Role, and storing a different kind of Role there would throw ArrayStoreException. Revoking the last role leaves an empty array, not null, so the attribute stays set.

Roles are compared with equals. If the Role implementations do not define it, this falls back to identity, and two separately loaded copies of one role would count as different; that still has to be checked. setRoles accepts any array, so duplicates may already be present. removeRole therefore drops every equal entry, so that holdsRole is false afterwards. Reading and then setting is not atomic, so concurrent changes to one element still need coordination by the caller.

Tests should pin down the three states for each method, with the exception for unset roles and unchanged state after it. They should also cover the returned boolean, the order after adding, removal of duplicates, the empty array after the last removal, and that an array handed to setRoles earlier keeps its contents. One case should start from an array of a Role subtype and add a different Role.

@@ -4,10 +4,18 @@
 import com.seldelor.platform.model.ModelObject;
 import com.seldelor.platform.model.topology.process.Role;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Attributes common to managed resources. Each attribute follows the get, set and has pattern: get
  * throws AttributeNotSetException until set is called, and has reports whether set was called, not
  * whether the value is non-null.
+ *
+ * <p>Single roles can be queried, granted and revoked with holdsRole, addRole and removeRole. These
+ * follow the same pattern: they throw AttributeNotSetException until the roles attribute is set, and
+ * treat a null value as no roles.
  */
 public interface ManagedElement extends ModelObject {
     /**
@@ -64,9 +72,59 @@
     boolean hasRoles();
 
     /**
+     * Determines if the given role is among the roles of this object.
+     *
+     * @param role the role to look for, compared with equals.
+     * @return true if the roles attribute contains the role, false if it does not or if its value is null.
+     * @throws AttributeNotSetException if the roles attribute wasn't set
+     */
+    default boolean holdsRole(Role role) throws AttributeNotSetException {
+        Role[] roles = getRoles();
+        return roles != null && Arrays.asList(roles).contains(role);
+    }
+
+    /**
      * Sets the value of the roles attribute. After the use of setRoles() the roles attribute is considered to be set.
      *
      * @param roles the new value of the roles attribute.
      */
     void setRoles(Role[] roles);
+
+    /**
+     * Adds a role after the present ones, unless it is already held. The roles are set to a new array.
+     *
+     * @param role the role to add.
+     * @return true if the role was added, false if it was already held.
+     * @throws AttributeNotSetException if the roles attribute wasn't set
+     */
+    default boolean addRole(Role role) throws AttributeNotSetException {
+        if (holdsRole(role)) {
+            return false;
+        }
+        Role[] roles = getRoles();
+        List<Role> updated = new ArrayList<>();
+        if (roles != null) {
+            updated.addAll(Arrays.asList(roles));
+        }
+        updated.add(role);
+        setRoles(updated.toArray(new Role[0]));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a role. The roles are set to a new array, which may be empty.
+     *
+     * @param role the role to remove.
+     * @return true if the role was removed, false if it was not held.
+     * @throws AttributeNotSetException if the roles attribute wasn't set
+     */
+    default boolean removeRole(Role role) throws AttributeNotSetException {
+        if (!holdsRole(role)) {
+            return false;
+        }
+        List<Role> updated = new ArrayList<>(Arrays.asList(getRoles()));
+        updated.removeAll(Arrays.asList(role));
+        setRoles(updated.toArray(new Role[0]));
+        return true;
+    }
 }
